The ring, ribbon and infall effects can only be drawn in one flat colour. Alpha already fades across each of them, inward, outward or along the path, but the colour cannot follow it. Getting a hot core fading to a cool rim, or streams that change hue as they fall inward, means stacking several translucent copies, which costs quads and blends poorly.

I want these shapes, and hand-built quads, to optionally take two colours and blend between them across the same axis their alpha already runs along. Every existing one-colour call must draw exactly what it draws today.

Every shape here ends in quad, and quad takes one int color that it hands unchanged to all four vertex calls. Alpha is the only value that varies per corner. The annulus puts full alpha on its inner edge and zero on its outer edge. The ribbon tapers by sin(pi * t) along its arc. The infall streams fade with infallOpacity as they run from endRadius inward. Each shape already has a natural axis, but only alpha moves along it. Any colour change across a shape has to be faked by drawing the shape twice, and translucent overdraw makes that look muddy.

The root of it is quad itself. Once quad can put a different colour on each corner, the GPU interpolates colour across the face the same way it interpolates the per-corner alpha, so smooth gradients come for free. The work therefore starts with quad. The present signature stays as it is and forwards to a new form that takes colorA, colorB, colorC and colorD before the four alphas. The existing form passes its single color four times. The finiteness check, the pose lookup and the four vertex calls move into the new form unchanged, except that each vertex call gets its own corner's colour. vertex already takes an int colour and unpacks it as 0xRRGGBB, so it needs nothing new.

I also need a helper that blends two packed colours. lerpColor takes from, to and a float t. It bounds t to 0..1 with Mth.m_14036_, the same clamp the file already uses. A non-finite t counts as 0, because the clamp does not turn NaN into a number and Math.round(NaN) would quietly give channel 0, which means black. Each channel is blended as from + (to - from) * t and rounded. Because t is bounded, each result stays within 0..255, so the shifted channels never spill into each other.

lerpColor returns its input untouched when from equals to. That early return matters more than it looks. Every existing shape entry point will forward with the same colour twice, so the one-colour path must write exactly the bits it writes today. The arithmetic would give the same channels anyway, but with the early return the high bits above the low 24 also come back as given. That is harmless, since vertex masks them, and it makes the equivalence obvious rather than argued. I keep lerpColor package-private, like infallOpacity, so a test in the same package can reach it without widening the public surface.

For the shapes I add two-colour forms only where there is one clear axis. The annulus has an inner and an outer edge, so its new form takes innerColor and outerColor. Its quad call already lists the corners as inner a0, inner a1, outer a1, outer a0, so the corner colours are innerColor, innerColor, outerColor, outerColor. The geometry and the alpha pattern do not change. The comment above that loop still describes the layout correctly.

The ribbon sweeps from heading through heading + arc, so its new form takes startColor and endColor. Inside the loop, c0 and c1 come from lerpColor at t0 and t1. Its quad corners run a0, a1, a1, a0, so the colours are c0, c1, c1, c0. The outer edge still carries 8% of the opacity as before. Colour runs along the arc, not across the width.

infall's path begins at endRadius for t = 0 and finishes near 0.94 * startRadius for t = 1. Its new form therefore takes outerColor and innerColor in that order, so the argument order reads the way the stream flows. It computes c0 and c1 per segment and passes c0, c1, c1, c0, matching the r0, r1, r1, r0 corner order. Every stream shares the same gradient, since the colour depends only on the path fraction and not on the stream index.

The one-colour public signatures of annulus, ribbon and infall stay in place and forward with color, color. Today RiftAnchorClientVisuals calls annulus and ribbon, ArtifactWorldVfx calls infall with 0xBDABFF and ribbon with 0xA876DA, and ArtifactCastWorldEffects and ArtifactWorldEnhancementRenderer call quad with a single colour. All of these keep compiling against the same signatures. Overload resolution is unambiguous because each new form has more parameters than the old one: annulus and ribbon go from 11 to 12, infall from 10 to 11, and quad from 11 to 14.

Another route would be a wrapping VertexConsumer that rewrites colours. It would have no idea where a vertex sits on the shape, and the shapes already know their own t. I could also change vertex to take two colours and a fraction, but that pushes shape knowledge down into the lowest layer. Per-corner colours in quad are the smallest change that matches the per-corner alpha already there, and quad stays useful for callers that build their own quads.

I leave helix, sphere, crystal and gate alone on purpose. gate already has two colours, the fixed 0x140B29 fill and outlineColor. sphere and crystal have no single obvious axis to blend along. helix fades alpha across the band height but would blend colour along its length, and that choice deserves its own thought rather than being folded in here.

The visible effect has a few edge cases. On the annulus, alpha reaches zero exactly where outerColor is reached, so the outer colour shows only as a tint partway across the band, never at full strength. In infall, infallOpacity is zero at t = 0 and t = 1, so the pure end colours are only approached as the streams fade. If thickness is at least outerRadius, the annulus inner radius clamps to zero, and innerColor then sits at the centre of a filled disc, which is still sensible.

Here is an example. Take infall with outerColor 0xBDABFF and innerColor 0x5A2A8C at quality 1, so segments(32, 1) gives 32 segments, and look at index 16, where t0 is 0.5. Red blends 189 toward 90, giving 139.5, which rounds to 140 (0x8C). Green blends 171 toward 42, giving 106.5, which rounds to 107 (0x6B). Blue blends 255 toward 140, giving 197.5, which rounds to 198 (0xC6). The corner colour is 0x8C6BC6. The same call with one colour 0xBDABFF goes through lerpColor's early return, and every corner gets 0xBDABFF, exactly the value the single-colour quad passes to vertex today.

Tests should pin down the following. lerpColor(x, x, t) returns x for any t, including NaN. lerpColor(a, b, 0) gives a and lerpColor(a, b, 1) gives b in the low 24 bits. A t of -1 or 2 clamps to those same endpoints. A NaN t gives from. The midpoint example above gives 0x8C6BC6. For quad, a recording VertexConsumer can confirm that the one-colour overload writes the same four colour values as the four-colour overload called with that colour repeated, and that a non-finite corner still writes nothing for either form.

@@ -23,6 +23,16 @@
 
 	public static void annulus(VertexConsumer consumer, PoseStack stack, Vec3 center, Vec3 u, Vec3 v,
 			float outerRadius, float thickness, float spin, int color, float alpha, float quality) {
+		annulus(consumer, stack, center, u, v, outerRadius, thickness, spin, color, color, alpha, quality);
+	}
+
+	/**
+	 * The same ring with innerColor on its inner edge and outerColor on its outer edge, so the
+	 * colour blends outward across the band along with the alpha.
+	 */
+	public static void annulus(VertexConsumer consumer, PoseStack stack, Vec3 center, Vec3 u, Vec3 v,
+			float outerRadius, float thickness, float spin, int innerColor, int outerColor, float alpha,
+			float quality) {
 		// The negated form also rejects NaN sizes and alpha, because every comparison with NaN is
 		// false.
 		if (!(outerRadius > 0.0F && thickness > 0.0F && alpha > 0.001F)) return;
@@ -42,7 +52,7 @@
 
 			quad(consumer, stack, ringPoint(center, u, v, innerRadius, a0), ringPoint(center, u, v, innerRadius, a1),
 					ringPoint(center, u, v, outerRadius, a1), ringPoint(center, u, v, outerRadius, a0),
-					color, alpha, alpha, 0.0F, 0.0F);
+					innerColor, innerColor, outerColor, outerColor, alpha, alpha, 0.0F, 0.0F);
 		}
 	}
 
@@ -158,6 +168,15 @@
 
 	public static void quad(VertexConsumer consumer, PoseStack stack, Vec3 a, Vec3 b, Vec3 c, Vec3 d, int color,
 			float alphaA, float alphaB, float alphaC, float alphaD) {
+		quad(consumer, stack, a, b, c, d, color, color, color, color, alphaA, alphaB, alphaC, alphaD);
+	}
+
+	/**
+	 * Quad with its own colour on each corner. The colours blend across the face the same way the
+	 * per-corner alpha does.
+	 */
+	public static void quad(VertexConsumer consumer, PoseStack stack, Vec3 a, Vec3 b, Vec3 c, Vec3 d, int colorA,
+			int colorB, int colorC, int colorD, float alphaA, float alphaB, float alphaC, float alphaD) {
 		// The check is all or nothing: a quad either writes four vertices or none, so the vertex
 		// stream never holds a partial quad.
 		if (!finite(a) || !finite(b) || !finite(c) || !finite(d) || !Float.isFinite(alphaA)
@@ -166,10 +185,10 @@
 
 		PoseStack.Pose pose = stack.m_85850_();
 
-		vertex(consumer, pose, a, color, alphaA);
-		vertex(consumer, pose, b, color, alphaB);
-		vertex(consumer, pose, c, color, alphaC);
-		vertex(consumer, pose, d, color, alphaD);
+		vertex(consumer, pose, a, colorA, alphaA);
+		vertex(consumer, pose, b, colorB, alphaB);
+		vertex(consumer, pose, c, colorC, alphaC);
+		vertex(consumer, pose, d, colorD, alphaD);
 	}
 
 	private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, Vec3 point, int color, float alpha) {
@@ -187,6 +206,27 @@
 				&& Double.isFinite(point.f_82480_) && Double.isFinite(point.f_82481_);
 	}
 
+	/**
+	 * Blends two 0xRRGGBB colours channel by channel, rounding each channel. t is bounded to 0..1
+	 * and a non-finite t counts as 0. Equal colours are returned as they are, so a one-colour shape
+	 * writes exactly the colour it was given.
+	 */
+	static int lerpColor(int from, int to, float t) {
+		if (from == to) return from;
+
+		if (!Float.isFinite(t)) t = 0.0F;
+
+		float safe = Mth.m_14036_(t, 0.0F, 1.0F);
+
+		return (lerpChannel((from >> 16) & 255, (to >> 16) & 255, safe) << 16)
+				| (lerpChannel((from >> 8) & 255, (to >> 8) & 255, safe) << 8)
+				| lerpChannel(from & 255, to & 255, safe);
+	}
+
+	private static int lerpChannel(int from, int to, float t) {
+		return Math.round(from + (to - from) * t);
+	}
+
 	public static int segments(int base, float quality) {
 		// A NaN or infinite quality falls back to the lowest setting.
 		if (!Float.isFinite(quality)) quality = 0.25F;
@@ -269,6 +309,15 @@
 
 	public static void ribbon(VertexConsumer consumer, PoseStack stack, Vec3 center, float radius, float halfWidth,
 			float heading, float tilt, float arc, int color, float opacity, float quality) {
+		ribbon(consumer, stack, center, radius, halfWidth, heading, tilt, arc, color, color, opacity, quality);
+	}
+
+	/**
+	 * The same ribbon with startColor at heading and endColor at heading + arc, blended along the
+	 * sweep.
+	 */
+	public static void ribbon(VertexConsumer consumer, PoseStack stack, Vec3 center, float radius, float halfWidth,
+			float heading, float tilt, float arc, int startColor, int endColor, float opacity, float quality) {
 		if (radius <= 0.0F || halfWidth <= 0.0F || opacity <= 0.001F) return;
 
 		int segments = segments(48, quality);
@@ -283,11 +332,14 @@
 			// corners carry opacity * v and the outer-edge corners carry 8% of that.
 			float v0 = (float) Math.sin(Math.PI * t0);
 			float v1 = (float) Math.sin(Math.PI * t1);
+			// The colour runs from startColor at heading to endColor at the far end of the arc.
+			int c0 = lerpColor(startColor, endColor, (float) t0);
+			int c1 = lerpColor(startColor, endColor, (float) t1);
 
 			quad(consumer, stack, orbitPoint(center, radius - halfWidth * v0, a0, tilt),
 					orbitPoint(center, radius - halfWidth * v1, a1, tilt),
 					orbitPoint(center, radius + halfWidth * v1, a1, tilt),
-					orbitPoint(center, radius + halfWidth * v0, a0, tilt), color, opacity * v0, opacity * v1,
+					orbitPoint(center, radius + halfWidth * v0, a0, tilt), c0, c1, c1, c0, opacity * v0, opacity * v1,
 					opacity * v1 * 0.08F, opacity * v0 * 0.08F);
 		}
 	}
@@ -325,6 +377,16 @@
 
 	public static void infall(VertexConsumer consumer, PoseStack stack, Vec3 center, float startRadius,
 			float endRadius, float age, float twist, int color, float opacity, float quality) {
+		infall(consumer, stack, center, startRadius, endRadius, age, twist, color, color, opacity, quality);
+	}
+
+	/**
+	 * The same streams with outerColor where they enter at endRadius and innerColor where they end
+	 * near startRadius, blended along each path.
+	 */
+	public static void infall(VertexConsumer consumer, PoseStack stack, Vec3 center, float startRadius,
+			float endRadius, float age, float twist, int outerColor, int innerColor, float opacity,
+			float quality) {
 		if (!(endRadius > startRadius && startRadius > 0.0F && opacity > 0.001F)) return;
 
 		// Higher quality adds streams instead of only adding segments per stream.
@@ -348,13 +410,16 @@
 				double a1 = streamAngle + t1 * 3.8D;
 				float o0 = infallOpacity(t0, age, stream);
 				float o1 = infallOpacity(t1, age, stream);
+				// The colour follows the path: outerColor at t = 0 and innerColor at t = 1.
+				int c0 = lerpColor(outerColor, innerColor, (float) t0);
+				int c1 = lerpColor(outerColor, innerColor, (float) t1);
 				double sway0 = startRadius * 0.035D * Math.sin(t0 * Math.PI);
 				double sway1 = startRadius * 0.035D * Math.sin(t1 * Math.PI);
 
 				quad(consumer, stack, orbitPoint(center, r0 - sway0, a0, tilt),
 						orbitPoint(center, r1 - sway1, a1, tilt),
 						orbitPoint(center, r1 + sway1, a1, tilt),
-						orbitPoint(center, r0 + sway0, a0, tilt), color, opacity * o0, opacity * o1,
+						orbitPoint(center, r0 + sway0, a0, tilt), c0, c1, c1, c0, opacity * o0, opacity * o1,
 						opacity * o1 * 0.08F, opacity * o0 * 0.08F);
 			}
 		}
